VAR files can be split into blocks that start with a bracketed header line such as "[1]", but the reading helpers treat the file as one flat list of lines. A field lookup always returns the first match in the whole file, so a key that repeats in a later block cannot be read. The list of bracketed headers cannot be obtained either, since only the first one is ever found. I want field, boolean and repeated-entry lookups that stay within one named block, plus a way to list every block name in file order. All existing lookups must behave exactly as they do today.

Every reader in this class treats the file as one flat sequence. zwrocPole walks from index 0 and stops at the first line that begins with the key followed by '='. zwrocZawartosc collects every "x=" line in the whole array. zwrocNumer stops at the first line longer than two characters that starts with '[' and returns the text up to the first ']'. So a bracketed line clearly means something in this format: it is the route number, and zwrocTytul falls back to it. Yet nothing can tell which lines come after which header, and nothing can reach a header other than the first.

The cost is concrete. Take the lines "n=Trasa", "[1]", "nr=5", "[2]", "nr=7". Today zwrocPole(lines, "nr") gives "5", and there is no way to get "7". zwrocZawartosc(lines, 'z') would mix the 'z' entries of both blocks into one array. zwrocNumer gives "1" and the "2" header cannot be reached. Once more than one block exists, every key that repeats after the first block is shadowed.

I also considered widening the existing methods, for example by making zwrocPole return the last match or all matches. That would change what today's callers get. Kontroler reads "wstecz" through zwrocPole, Screen reads "main", and Expire reads "willExpire", all expecting the first match across the whole array. So the current methods stay as they are, and the new behaviour comes through overloads that also take a section name. zwrocPole and zwrocBoolean get a three-argument form (array, section, key). zwrocZawartosc gets (array, section, char). The arities and parameter types differ from the existing ones, so every current call still binds to the same method.

Next I need a precise meaning of "section". A section starts on the line after its header and runs up to, but not including, the next header or the end of the array. Lines before the first header belong to no section. If the same name is used twice, the first occurrence wins. That matches the first-match rule the rest of the class already follows. A missing section behaves like a missing field: null from the field lookup, false from the boolean lookup and an empty array from the entry lookup.

Header detection has to agree with zwrocNumer, or the two would disagree about where blocks begin. zwrocNumer accepts a line when its length is greater than 2 and its first character is '['. It then takes the text up to indexOf("]"). If the ']' is missing, that call throws. I will not change zwrocNumer, because its exceptions are part of its current behaviour. The new private header test uses the same length and first-character condition but returns null when there is no ']', so such a line simply counts as ordinary content. I will add a sentence to the comment in zwrocNumer so the difference is written down where someone would look for it.

The range calculation becomes one private helper that returns a two-element int array {start, end}, or null when the section is not found. The field, boolean and entry lookups all iterate over that range, so there is one place that decides where a section ends. I compare names with nazwa.equals(sekcja) on the non-null side. A null section name then just matches nothing. A header like "[]x" yields an empty name, which the same comparison handles.

On null lines and empty arrays, zwrocPole today reads tablica[0] before any length check and calls indexOf without a null test. An empty array therefore throws, and so does a null entry. Its comment says so, and I keep that exactly. The new section lookups use plain for loops bounded by the range and skip null lines, as zwrocZawartosc and zwrocNumer already do. Because they are new methods, being more forgiving breaks nobody. I note the difference in a comment on the new zwrocPole.

The empty-value rule carries over. In zwrocPole a key present with nothing after '=' gives null, and only the first matching line counts even if a later one has a value. The section variant returns on the first matching line in its range and maps an empty value to null. zwrocBoolean's rule that only the exact lowercase "true" is true is repeated literally in the section variant, and it delegates to the section field lookup.

zwrocZawartosc and the new section listing both need to turn a Vector of Strings into a String[]. Today that copy loop sits inline at the end of zwrocZawartosc. I move it into a small private helper and call it from zwrocZawartosc, its section variant and the listing method. The copy does the same thing: a String[] of temp.size() elements filled from elementAt. So zwrocZawartosc's result is unchanged, including the AIOOBE on an empty array, which comes from its do-while and not from the copy. The class uses a raw Vector and no generics, which probably means a constrained Java platform. I keep to raw Vector, casts and indexOf/substring, with no String.split or collections beyond what is already imported.

The listing method walks the whole array and adds every header name in order, duplicates included. That lets a caller such as a route picker enumerate blocks and then query each one. It uses the same header test, so a line like "[abc" without ']' is not listed. In the example above it returns {"1", "2"}.

Two existing comments would mislead once sections exist. The one inside zwrocPole should say plainly that headers are ignored and the match may come from any block. zwrocZawartosc should say the same about collecting entries. The class Javadoc gets a short description of the section layout and of the methods that take a section name. These are comment changes only.

Under the new lines the example works out as follows. zwrocPole(lines, "2", "nr") gives "7". zwrocPole(lines, "1", "nr") gives "5". zwrocPole(lines, "3", "nr") gives null. zwrocPole(lines, "nr") still gives "5". zwrocPole(lines, "1", "n") gives null, because "n=Trasa" lies before the first header. With "[1]", "nr=", "[2]", "nr=7", the section lookup for "1" gives null: the empty value wins inside its own block, and block 2 is never consulted. For the array "[1]", null, "z=a|b", zwrocZawartosc(arr, "1", 'z') gives {"a|b"} without throwing.

Tests should cover the following. Existing whole-file lookups give identical results on files with several blocks. A field in a later block is reachable by name. Lines before the first header are in no section. A duplicated section name resolves to its first occurrence. A bracket line without ']' is neither a header nor a section boundary. An unknown or null section name gives null, false or an empty array. The listing keeps file order and duplicates.

@@ -7,6 +7,9 @@
  * dane wejœciowe pliku VAR. Dziêki metodom z tej klasy możemy z pliku VAR (po zaczytaniu
  * go do pamięci jako tablica <code>String[]</code>) zaczytać dane z pól elementów menu lub
  * ekranów postępu. 
+ * A VAR file may be divided into sections, each starting with a header line of the form
+ * <code>[name]</code> and running until the next header or the end of the file. Methods that
+ * take a section name search only the lines that belong to that section.
  */
 public class PlikiTekstowe {
 
@@ -22,6 +25,7 @@
         // The array must have at least one element and no null entries, because the first entry is
         // read before the length is checked. Only the first line starting with the key followed by
         // '=' is used. A key present with an empty value gives null, the same as a missing key.
+        // Section headers are not considered, so the match may come from any section.
         String tmp = null;
         String tmp2 = elT + "=";
         int poczatek = 0, i = 0;
@@ -38,6 +42,30 @@
         }
         return tmp;
     }
+    /**
+     * Returns the value of the first field named <code>elT</code> inside the section
+     * <code>[sekcja]</code> of a VAR file held as a <code>String[]</code> array.
+     * @param tablica Array to search
+     * @param sekcja Section name, without the brackets
+     * @param elT Field name (without the trailing '=')
+     * @return Field value, or <code>null</code> if the section or the field is missing or empty
+     */
+    public static String zwrocPole(String[] tablica, String sekcja, String elT) {
+        // Unlike the whole-file lookup, null lines and an empty array are allowed here.
+        int[] zakres = zakresSekcji(tablica, sekcja);
+        if (zakres == null) return null;
+        String tmp2 = elT + "=";
+        for (int i = zakres[0]; i < zakres[1]; i++) {
+            if ((tablica[i] != null) && (tablica[i].indexOf(tmp2) == 0)) {
+                String tmp = tablica[i].substring(tmp2.length(), tablica[i].length());
+                // As in the whole-file lookup, only the first matching line counts.
+                if (tmp.length() == 0) return null;
+                return tmp;
+            }
+        }
+        return null;
+    }
+    
     /**
      * Retrieves a substring after splitting using the '|' operator.
      * @param pole String to split
@@ -103,6 +131,22 @@
     }
     
     /**
+     * Returns the boolean value of a field inside the section <code>[sekcja]</code>.
+     * If the section or the field cannot be read, returns <code>false</code>.
+     * @param tablica Array to search
+     * @param sekcja Section name, without the brackets
+     * @param elT Field name
+     * @return Field value
+     */
+    public static boolean zwrocBoolean(String[] tablica, String sekcja, String elT) {
+        String tmp = zwrocPole(tablica, sekcja, elT);
+        if (tmp == null) return false;
+        // Same rule as the whole-file variant: only the exact lowercase text "true" gives true.
+        if (tmp.compareTo("true") == 0) return true;
+        return false;
+    }
+    
+    /**
      * Szuka wszystkich pol zawartych w tablicy <code>tablica</code>, które rozpoczynaj¹ siê
      * znakiem <code>ktory</code>, po którym to znaku wystêpuje '='. Po trafieniu w takie pole,
      * tworzy tablicê i wype³nia j¹ ci¹gami znaków zaczerpniêtymi z trafionego pola.
@@ -111,6 +155,7 @@
      * @return Wype³niona tablica <code>String[]</code>
      */
     public static String[] zwrocZawartosc(String[] tablica, char ktory) {
+        // Entries from all sections are collected; header lines are not treated specially.
         Vector temp = new Vector();
         int i = 0;
         do {
@@ -123,11 +168,30 @@
             }
             i++;
         } while(i < tablica.length);
-        String[] tmp = new String[temp.size()];
-        for(i=0;i<tmp.length;i++) {
-            tmp[i] = (String)temp.elementAt(i);
-        }
-        return tmp;
+        return doTablicy(temp);
+    }
+    
+    /**
+     * Collects the contents of all fields named <code>ktory</code> (followed by '=') that lie
+     * inside the section <code>[sekcja]</code>, in file order.
+     * @param tablica Array to search
+     * @param sekcja Section name, without the brackets
+     * @param ktory Field character to look for
+     * @return Filled <code>String[]</code> array, empty if the section is missing
+     */
+    public static String[] zwrocZawartosc(String[] tablica, String sekcja, char ktory) {
+        Vector temp = new Vector();
+        int[] zakres = zakresSekcji(tablica, sekcja);
+        if (zakres != null) {
+            for (int i = zakres[0]; i < zakres[1]; i++) {
+                if ((tablica[i] != null) && (tablica[i].length() >= 2)) {
+                    if ((tablica[i].charAt(0) == ktory) && (tablica[i].charAt(1) == '=')) {
+                        temp.addElement(tablica[i].substring(2, tablica[i].length()));
+                    }
+                }
+            }
+        }
+        return doTablicy(temp);
     }
     
     /**
@@ -151,7 +215,8 @@
         do {
             if (plik[i] != null) {
                 // A line starting with '[' must also contain ']'. The result is the text between
-                // '[' and the first ']'.
+                // '[' and the first ']'. The section lookups treat a line without ']' as an
+                // ordinary line instead of a header.
                 if ((plik[i].length() > 2) && (plik[i].charAt(0) == '[')) {
                     tmp = plik[i].substring(1, plik[i].indexOf("]"));
                 }
@@ -160,4 +225,58 @@
         } while ((i < plik.length) && (tmp == null));
         return tmp;
     }
+    
+    /**
+     * Returns the names of all sections of a VAR file, in file order.
+     * A name that occurs more than once is listed each time.
+     * @param plik VAR file as a <code>String[]</code> array
+     * @return Section names without the brackets, empty if there are none
+     */
+    public static String[] zwrocSekcje(String[] plik) {
+        Vector temp = new Vector();
+        for (int i = 0; i < plik.length; i++) {
+            String nazwa = nazwaSekcji(plik[i]);
+            if (nazwa != null) temp.addElement(nazwa);
+        }
+        return doTablicy(temp);
+    }
+    
+    /**
+     * Returns the section name if the line is a section header, otherwise <code>null</code>.
+     */
+    private static String nazwaSekcji(String linia) {
+        // Same header test as zwrocNumer, except that a missing ']' means the line is not a header.
+        if (linia == null) return null;
+        if ((linia.length() <= 2) || (linia.charAt(0) != '[')) return null;
+        int koniec = linia.indexOf(']');
+        if (koniec == -1) return null;
+        return linia.substring(1, koniec);
+    }
+    
+    /**
+     * Returns {index of the first line after the header, index of the next header or the array
+     * length} for the first section named <code>sekcja</code>, or <code>null</code> if there is none.
+     */
+    private static int[] zakresSekcji(String[] tablica, String sekcja) {
+        int poczatek = -1;
+        for (int i = 0; (i < tablica.length) && (poczatek == -1); i++) {
+            String nazwa = nazwaSekcji(tablica[i]);
+            if ((nazwa != null) && nazwa.equals(sekcja)) poczatek = i + 1;
+        }
+        if (poczatek == -1) return null;
+        int koniec = poczatek;
+        while ((koniec < tablica.length) && (nazwaSekcji(tablica[koniec]) == null)) koniec++;
+        return new int[] {poczatek, koniec};
+    }
+    
+    /**
+     * Copies the <code>String</code> elements of a <code>Vector</code> into an array.
+     */
+    private static String[] doTablicy(Vector temp) {
+        String[] tmp = new String[temp.size()];
+        for (int i = 0; i < tmp.length; i++) {
+            tmp[i] = (String)temp.elementAt(i);
+        }
+        return tmp;
+    }
 }
